Creating a view holder in the base adapter is harder to read than it should be. The line and polaroid cases repeat the same inflation chain, so the two things that really differ, the layout and the kind of holder, are buried in it. The backing list and the item count also use more Java-style ceremony than they need. Please tidy this into plain, idiomatic Kotlin so that each display mode reads at a glance. Behaviour must stay the same, including the exception for an unknown mode, and existing adapters must compile untouched.

`onCreateViewHolder` picks a holder by `displayMode`. Both valid branches build a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, and pipe the view through `.let` into an abstract factory method. The only differences are the layout resource, `R.layout.item_list` or `R.layout.item_polaroid`, and the factory, `getLineViewHolder` or `getPolaroidViewHolder`. Everything else is written twice.

The repetition matters because the third argument of `inflate` is easy to get wrong. `RecyclerView` attaches item views itself, so the view has to be inflated with `false`, while `parent` is still passed so that the layout params in the XML are resolved. With two copies of that call, a reader has to compare them to be sure that they agree. The `.let` adds a small puzzle of its own: it guards against nothing and only serves to turn a function call back to front.

I want each branch to be one direct call: the factory applied to an inflated layout. For that I give the class a private `ViewGroup.inflate` extension that takes a layout resource and holds the `LayoutInflater` call once. Inside it, `context` and `this` refer to the `ViewGroup` receiver, so the parent passed to the inflater is the same object as before. The parameter carries `@LayoutRes`, from the same support annotations package as `IntDef`, so that lint can flag an `Int` that is not a layout resource. This needs one new import.

I considered having `when` choose only a layout id, inflating once, and then choosing the factory. That would need a second `when` over the same modes, or a pair of resource and function reference, and both are harder to follow than two short branches. The existing comment about `viewType` suggests another route: report the mode through `getItemViewType` and branch on `viewType`. It is a reasonable design, but it changes the type under which holders are recycled, which goes beyond a readability change. I keep branching on `displayMode`, and the comment stays true.

Once the branches are short, the whole method body is a single `when`, so it can be an expression body with the return type still declared. `getItemCount` has the same shape, a block that only returns `data.size`, and gets the same treatment. For `data` I replace `ArrayList()` with `mutableListOf()`, which states the intent in Kotlin terms. I keep the declared type `MutableList<T>` because the property is protected and subclasses should go on seeing exactly that type. A blank line also separates it from the abstract function above it, where it is currently easy to miss.

Taking concrete values, an adapter constructed with `DISPLAY_MODE_LINE`, which is 0, currently inflates `item_list` against the parent without attaching it and hands the view to `getLineViewHolder`. Under the new code it evaluates `getLineViewHolder(parent.inflate(R.layout.item_list))`, which performs the same inflation and the same factory call in the same order. With `DISPLAY_MODE_POLAROID`, which is 1, the same holds for `item_polaroid` and `getPolaroidViewHolder`.

The edge case is an unknown mode. `@DisplayMode` is probably only a hint for tooling, so a value such as 7 can still arrive at run time. Today it reaches the `else` branch and throws `IllegalArgumentException` with "Given display mode is unknown." when a holder is created. The `else` branch keeps the same type and message, and it still throws before anything is inflated. An empty list gives an item count of 0 and a list of three items gives 3, both before and after.

The compatibility surface is small. `AlbumAdapter` and `ArtistsAdapter` pass a display mode to the constructor and override the two factory methods and `getViewObject`, and none of those signatures change. The extension is private, so it adds nothing to what subclasses inherit and cannot clash with a helper of their own that has the same name.

A test should create a holder in each valid mode through a small subclass and check which factory method ran. It should also check that the inflated view has no parent yet but does have layout params, since that pins down both the `false` and the `parent` argument. A third case should pass 7 and expect the exception on holder creation, not on construction. These need a real or simulated Android context, so they probably belong with whatever instrumented tests the project runs.

@@ -8,6 +8,7 @@
 package com.veltabex.music.adapters
 
 import android.support.annotation.IntDef
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,31 +30,21 @@
     abstract fun getLineViewHolder(itemView: View): LineViewHolder<ViewObject<T>>
 
     abstract fun getPolaroidViewHolder(itemView: View): PolaroidViewHolder<ViewObject<T>>
-    protected val data: MutableList<T> = ArrayList()
 
+    protected val data: MutableList<T> = mutableListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ViewObjectHolder<ViewObject<T>> {
+    ): ViewObjectHolder<ViewObject<T>> = when (displayMode) {
         // viewType is ignored, so every holder in one adapter shares one layout. An unknown mode
         // only throws when the first holder is created, not in the constructor.
-        return when (displayMode) {
-            DISPLAY_MODE_LINE -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_list, parent, false)
-                .let { getLineViewHolder(it) }
-
-            DISPLAY_MODE_POLAROID -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_polaroid, parent, false)
-                .let { getPolaroidViewHolder(it) }
-
-            else -> throw IllegalArgumentException("Given display mode is unknown.")
-        }
+        DISPLAY_MODE_LINE -> getLineViewHolder(parent.inflate(R.layout.item_list))
+        DISPLAY_MODE_POLAROID -> getPolaroidViewHolder(parent.inflate(R.layout.item_polaroid))
+        else -> throw IllegalArgumentException("Given display mode is unknown.")
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * Replaces the whole list and rebinds every row, with no diffing of old against new items.
@@ -70,6 +61,13 @@
         holder.update(getViewObject(position))
     }
 
+    /**
+     * Inflates [layout] with this group's layout params but leaves it detached, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun ViewGroup.inflate(@LayoutRes layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, this, false)
+
     companion object {
         const val DISPLAY_MODE_LINE = 0
         const val DISPLAY_MODE_POLAROID = 1
